The playback test shows that a downloaded story can be tapped in "all downloaded", but nothing checks that the download is what puts it there. The story is already in the player's playlist by then, so a screen listing played stories would pass as well. We want cases showing that a story which was only played is absent from the list, that it appears once its download is finished, and that it is gone after the downloads are cleared. The playback test must keep every check it has.

The playback test follows one path. It opens the free zone by route, taps the story, takes the AudioEntity out of the player's playlist, turns it into a download request, marks that finished, opens "all downloaded" and taps the same story there. Every step assumes the one before it, and the story is downloaded before the list is ever looked at.

That order leaves a gap. By the time "all downloaded" opens, two things are true of the story: it sits in the playlist and it has a finished download. The test finds the row and taps it, but it cannot say which of the two facts put the row there. The name of the screen promises the second, and no check separates them.

Take "舰长广播 第2期" as the example. Suppose the screen filled its list from the playlist by mistake. With the present lines, findText on listDownloaded still finds that title, the row is tapped, and the tap goes through exactly as it does for a correct screen. Only the later check on the played file might notice something, and a lookup of the path by audio id could well satisfy that too.

With a case that opens the screen between the free-zone tap and the download, the same mistake shows at once. The story is in the playlist, no download exists, and findText should return null for "舰长广播 第2期". A list built from the playlist returns a view instead, and assertNull fails at the line that names the problem.

A check for absence is weak on its own, because an empty answer can also come from a list that never fills or from a wrong view id. So the same test goes on to download the story, opens the screen again and expects findText to return something. The two lookups use the same view id and the same title, and only the finished download lies between them. That makes the second half a control for the first.

The other direction matters as well. The comment at the top says that tearDown clears the downloads so that none carries into the next test. That is a claim about what the lists show afterwards, and nothing in these cases looks at a list after clearing. A second test downloads the story, sees it listed, clears the downloads and opens the screen again, expecting null. If clearing left a finished record behind, the absence check in the first new test would become order-dependent, so the two belong together.

For clearing I use DownloadTestSupport.clearDownloads with the shared backend, which is probably the very call tearDown makes. It then runs twice in that test. I expect this to be harmless, because the test of the two tabs makes no download and is followed by the same tearDown, so the helper already has to cope with having nothing to clear.

Both new cases need the same start as the playback test: open the free zone, wait for the stories, tap one, fetch its entity from the playlist. Copying those lines twice more would leave three copies of a setup whose details matter, such as the captainVisible extra. I move them into a private method, playInFreeZone, that returns the AudioEntity. Its comments go with it, since they explain the extra and why get() may throw.

Opening "all downloaded" gets the same treatment. The route, the buildActivity call and the registration in screens always go together, and forgetting the last one would leave an activity that tearDown does not destroy. A method, openAllDownloaded, does all three and returns the activity. It cannot be static because screens belongs to the test instance, while playInFreeZone can be.

I stop short of wrapping the lookup in the list. The expression that passes findViewById(R.id.listDownloaded) to findText stays written out, because its result goes into rowOf in one place and into assertions in the others, and the plain call keeps whatever type each of them expects. The title is a different matter: the literal stands in four calls already and the new cases need it repeatedly, so it becomes a constant, STORY. A typo in an absence check would otherwise pass silently.

I consider asserting the absence inside the playback test instead, just before it downloads. That would be shorter, but it would open an extra screen in a test that is careful about which service start it takes from the queue, and one failure would then hide two different questions. Separate tests keep the playback test's sequence as it is: the same route, the same draining of started services, the same tap and the same checks afterwards.

A download still in progress would be another useful state to pin down. The only status I have at hand in these lines is STATUS_FINISHED, and I would rather not guess at the name of another constant or at what the screen does with it. Played, finished and cleared are the three states that can be set up with calls already in use here.

Two assumptions remain to be checked when the tests run. The first is that listDownloaded is still present in the layout when there is nothing to show, since findText needs a view to search. The second is timing: the playback test taps the row straight after setup without waiting, so the list is probably filled by then, and the positive lookups would fail if it were not.

Each new test opens the screen twice, so two controllers of the same class end up in screens. That list holds any number of them, and I build a fresh screen each time so the result depends on what the screen reads when it opens, not on whether an open one refreshes. The descriptions at the top of the file and on the class mention only playback and the tabs, so both need a sentence about the listing.

@@ -4,9 +4,11 @@
  * route, taps a story so the player's playlist holds it, builds a download request from that
  * playlist entity and marks it finished, then opens "all downloaded" by route and taps the same
  * story. It expects V2PlayerActivity to start and the player's service to play the file path the
- * download manager reports for that story. Screens built with ActivityController are collected in
- * screens so tearDown can destroy them, and tearDown also clears the downloads and releases the
- * audio player so no download or playback carries into the next test.
+ * download manager reports for that story. Two more tests look for the story in "all downloaded"
+ * before and after its download, and after the downloads are cleared. Screens built with
+ * ActivityController are collected in screens so tearDown can destroy them, and tearDown also
+ * clears the downloads and releases the audio player so no download or playback carries into the
+ * next test.
  */
 package com.quarizo.download;
 
@@ -18,6 +20,8 @@
 import static com.quarizo.download.DownloadTestSupport.download;
 import static com.quarizo.download.DownloadTestSupport.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +63,16 @@
 /**
  * "My downloads" opens by its route with its two tabs; in "all downloaded", opened by its route
  * after a free-zone story is downloaded, a tap on the story opens the player, which plays the
- * downloaded file.
+ * downloaded file. "All downloaded" lists the story only while its finished download is there;
+ * having played it is not enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
 public class MineDownLoadActivityTest {
 
     private static final String DOWNLOAD = "juvenile.dedao.download";
+    /** The free-zone story the tests play, download and look for, by its title. */
+    private static final String STORY = "舰长广播 第2期";
     private static StubBackend backend;
     /**
      * Every activity a test builds through ActivityController is added here, because tearDown
@@ -102,18 +109,7 @@
     @Test
     public void aDownloadedAudioTappedInAllDownloadedPlays() throws Exception {
         // a story of the free zone, as the free zone lists and plays it, downloaded
-        Bundle extras = new Bundle();
-        // captainVisible set to 1 is passed as an extra to the free zone route.
-        extras.putString("captainVisible", "1");
-        FreeBlockListV2Activity zone = AccountTestSupport.open("/go/free_block_activity_v2", extras, FreeBlockListV2Activity.class);
-        RecyclerView stories = zone.findViewById(com.quarizo.juvenile.R.id.recyclerView);
-        waitFor("the stories", () -> findText(stories, "舰长广播 第2期") != null);
-        tap(rowOf(findText(stories, "舰长广播 第2期")));
-        // The entity is taken from the playlist that the tap filled, so the download is built from
-        // the same AudioEntity the free zone plays; get() throws if the story did not reach the
-        // playlist.
-        AudioEntity story = PlayerManager.getInstance().getPlaylist().getAudioList().stream()
-                .filter(audio -> "舰长广播 第2期".equals(audio.getAudioName())).findFirst().get();
+        AudioEntity story = playInFreeZone();
         DownloadRequestModel request = IGCAudioDownloader.Companion.toDownloadRequestModel(story);
         // The helper records the download as finished rather than in progress, which is what lets
         // it appear in the all downloaded list.
@@ -122,15 +118,13 @@
         // compares against the file it holds for this story.
         String file = SnddDownloadManager.getInstance().downloadAudioInfo(request.getUserId(), request.getAudioId()).getAudioFilePath();
 
-        Intent all = route(DOWNLOAD, "/download/all", null, AllAudioDownLoadedActivity.class);
-        ActivityController<AllAudioDownLoadedActivity> screen = Robolectric.buildActivity(AllAudioDownLoadedActivity.class, all).setup();
-        screens.add(screen);
+        AllAudioDownLoadedActivity all = openAllDownloaded();
         // Empties the queue of started services, since each call takes one entry off it;
         // afterwards the next service taken is the one started by the tap in all downloaded.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // the free zone's start of the player
         }
-        tap(rowOf(findText(screen.get().findViewById(R.id.listDownloaded), "舰长广播 第2期")));
+        tap(rowOf(findText(all.findViewById(R.id.listDownloaded), STORY)));
 
         // waitForStart returns once V2PlayerActivity has been started by the tap.
         waitForStart(V2PlayerActivity.class);
@@ -148,4 +142,56 @@
         ViewPager pager = screen.get().findViewById(R.id.idViewPager);
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aStoryIsInAllDownloadedOnlyOnceDownloaded() throws Exception {
+        AudioEntity story = playInFreeZone();
+        // Played but not downloaded: being in the playlist must not put the story in the list.
+        AllAudioDownLoadedActivity before = openAllDownloaded();
+        assertNull(findText(before.findViewById(R.id.listDownloaded), STORY));
+
+        download(IGCAudioDownloader.Companion.toDownloadRequestModel(story), SnddDownloadManager.STATUS_FINISHED);
+        // The same lookup now finds it, so the check above did not pass on a list that never fills.
+        AllAudioDownLoadedActivity after = openAllDownloaded();
+        assertNotNull(findText(after.findViewById(R.id.listDownloaded), STORY));
+    }
+
+    @Test
+    public void aClearedDownloadLeavesAllDownloaded() throws Exception {
+        AudioEntity story = playInFreeZone();
+        download(IGCAudioDownloader.Companion.toDownloadRequestModel(story), SnddDownloadManager.STATUS_FINISHED);
+        AllAudioDownLoadedActivity before = openAllDownloaded();
+        assertNotNull(findText(before.findViewById(R.id.listDownloaded), STORY));
+
+        DownloadTestSupport.clearDownloads(backend);
+        AllAudioDownLoadedActivity after = openAllDownloaded();
+        assertNull(findText(after.findViewById(R.id.listDownloaded), STORY));
+    }
+
+    /**
+     * Opens the free zone by its route and taps the story there, so the player's playlist holds
+     * it. Nothing is downloaded by this.
+     */
+    private static AudioEntity playInFreeZone() throws Exception {
+        Bundle extras = new Bundle();
+        // captainVisible set to 1 is passed as an extra to the free zone route.
+        extras.putString("captainVisible", "1");
+        FreeBlockListV2Activity zone = AccountTestSupport.open("/go/free_block_activity_v2", extras, FreeBlockListV2Activity.class);
+        RecyclerView stories = zone.findViewById(com.quarizo.juvenile.R.id.recyclerView);
+        waitFor("the stories", () -> findText(stories, STORY) != null);
+        tap(rowOf(findText(stories, STORY)));
+        // The entity is taken from the playlist that the tap filled, so a download is built from
+        // the same AudioEntity the free zone plays; get() throws if the story did not reach the
+        // playlist.
+        return PlayerManager.getInstance().getPlaylist().getAudioList().stream()
+                .filter(audio -> STORY.equals(audio.getAudioName())).findFirst().get();
+    }
+
+    /** Opens a new "all downloaded" screen by its route and leaves it to tearDown to destroy. */
+    private AllAudioDownLoadedActivity openAllDownloaded() throws Exception {
+        Intent all = route(DOWNLOAD, "/download/all", null, AllAudioDownLoadedActivity.class);
+        ActivityController<AllAudioDownLoadedActivity> screen = Robolectric.buildActivity(AllAudioDownLoadedActivity.class, all).setup();
+        screens.add(screen);
+        return screen.get();
+    }
 }
